When a configuration lookup fails, the app gets no signal why. An unknown group type and an id missing from a known group both come back as null, with nothing recorded. The caller then shows an empty label. Both failures should leave a warning that names the type and id, so mismatched server ids or wrong group constants can be traced. Return values must stay exactly as they are.

`lookup` switches on `type` across the four known constants, `INCOME_TYPE`, `JOB_TYPE`, `EDUCATION_TYPE` and `YES_NO_TYPE`, and reads the matching map. Any other type falls out of the switch with no default branch, and `name` keeps its initial null. A known type with an id that is not in its map also gives null, because `HashMap.get` returns null. The caller cannot tell these two cases apart, and neither case records anything. The certificate screen passes a `group` and a `selected` id straight through and uses whatever comes back as the display name. A stale id from the server or a wrong group value therefore produces a blank label with no trace.

I want to report the two failure modes separately, because they point at different culprits. An unknown type is a programming error in the caller's group constant. A missing id is a data mismatch between the stored id and the tables built in the constructor. A default branch in the switch handles the first case and returns null right away, so the check after the switch only ever sees a known type. That check then treats a null `name` as a missing entry and logs it. I use `java.util.logging.Logger` because it comes with the standard library and the file has no logging facility yet. The alternative of throwing on a miss would break the caller, which relies on getting null today. Logging leaves every return value as it is. Successful lookups get a FINE-level trace behind `isLoggable`, so string building only happens when someone turns that level on.

Some edge cases need care. The yes/no table maps "1" and "0" to the empty string. That is a real value, not a miss, so the null test must not warn on it, and it does not. A null `id` reaches `HashMap.get(null)`, which returns null, so it is logged as a missing entry with "null" in the message; string concatenation handles this without a crash. The default branch returns null, the same value the method produced before for an unknown type. The javadoc should say that null means "not found" and that the miss is logged, so readers stop guessing.

Take `lookup(INCOME_TYPE, "99")`, assuming "99" is not an income id. Today it returns null silently. After the change it still returns null, and a warning reads "lookup: no entry for id 99 in config type 1". `lookup(7, "1")` returns null both times, and now logs "lookup: unknown config type 7 (id=1)". `lookup(YES_NO_TYPE, "1")` returns "" both times and logs no warning.

A test should pin down that the returned values do not change for known hits, misses and unknown types. It should attach a handler to the class's logger and check that each failure mode emits exactly one WARNING and that the empty-string yes/no entries emit none.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置项本地化管理
@@ -27,12 +29,15 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(ConfigMap.class.getName());
+
     /**
      * 根据配置项的type，id获取其显示值
+     * 未知的type或找不到的id会记录警告日志
      *
      * @param type 配置项的类型
      * @param id   配置项的id
-     * @return 配置项的显示值
+     * @return 配置项的显示值，找不到时返回null
      */
     public String lookup(int type, String id) {
         String name = null;
@@ -49,6 +54,14 @@
             case YES_NO_TYPE:
                 name = yesNoMap.get(id);
                 break;
+            default:
+                LOG.warning("lookup: unknown config type " + type + " (id=" + id + ")");
+                return null;
+        }
+        if (name == null) {
+            LOG.warning("lookup: no entry for id " + id + " in config type " + type);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lookup: type " + type + ", id " + id + " -> " + name);
         }
         return name;
     }
